In the goods share sheet, tapping WeChat or the other link target before the share link has loaded does nothing. The sheet stays open, gives no sign that it is waiting, and the tap is lost. If the link request fails, those two targets stay dead for as long as the sheet is open, and also when it is shown again.

Those rows should look unavailable until the link is ready. A tap made while the link is loading should be remembered and carried out as soon as the link arrives. After a failure, a new tap or showing the sheet again should fetch the link again. The circle and save rows keep their current behaviour.

Right now the sheet starts one request for the share link from the constructor. The success callback stores the payload's toString in `url`. The wx and py listeners check `url == null` and return early when it is, so a tap before the response lands is silently dropped. The sheet does not dismiss and the callback is not called. The error callback calls `super.onError` and reports the message through `ApiOnSuccessMsg.onError`, probably as a toast, and leaves `url` null. Nothing ever asks again, so after a failure wx and py can never work on this instance.

The weakness is that the link request is a one-shot fired from the constructor, with no memory of what the user wanted. The rows that depend on it have no state beyond "link present or not". That gives three failures. A fast user's tap is thrown away. There is no visual hint that the rows are not ready. A transient network error permanently disables half the sheet. Every screen that opens this sheet, the goods detail screens, the supplier detail screen and the goods fragment, inherits all three.

I want wx and py to share one path, which I'll put in a small private method that takes the target key. If `url` is already set, it dismisses and calls `mCallback.onSelected(type, url)`, the same as today. If not, it records the key in a new `pendingType` field and leaves the sheet open. If no request is currently running, it also starts one. A new `loading` flag tracks "a request is in flight". `loadShareUrl` sets it to true on entry, and both callbacks clear it. Then repeated taps while loading do not pile up requests, while a tap after a failure does trigger a fresh one.

The retry needs the goods id after the constructor has returned. Today it exists only as a constructor parameter, so I'll keep it in a `goodsId` field. `loadShareUrl` keeps its parameter, so the call sites simply pass the field.

When the success callback fills in `url`, it also clears `loading` and brightens the rows. Then it looks at `pendingType`. If a key is held and the sheet is still showing, it clears the key, dismisses, and calls `onSelected` with that key and the fresh link. I check `isShowing()` because a response might race with the dismissal, and I don't want to share on behalf of a sheet the user has already closed. The key is read and cleared before `dismiss()` so the held tap is delivered exactly once, whatever `onStop` does during the dismissal.

Only the latest tap is kept. If the user taps wx and then py while the link is loading, they get py once it arrives. A queue of taps would make no sense: each one dismisses the sheet, so only one can ever take effect.

On error I clear both `loading` and `pendingType` and keep the existing message call. Dropping the held tap matters. Without that, a later successful retry started by some other path would fire a share the user asked for long ago and has probably given up on. The rows stay dimmed, and the next wx or py tap simply starts a new request through the shared method.

For visual feedback, a helper sets the alpha of `ll_wx` and `ll_py` to 0.5f while `url` is null and to 1f once it is set. The constructor calls it right after the save-row visibility is decided, so the rows start faded, and the success callback calls it again. I considered `setEnabled(false)`, but a disabled view swallows the click. Then there would be nothing to hold, and the "remember the tap" part of the request would be lost. Alpha signals the state while keeping the rows tappable.

Lifecycle needs care. `onStop` already cancels the request tagged with this dialog. After a cancel, `loading` must not stay true, or a re-shown sheet would think a request is still running and never ask again. So `onStop` now also resets `loading` and drops `pendingType`. I'll also override `onStart`: if `url` is null and nothing is loading, it asks again. On the first show the constructor has already started a request and `loading` is true, so there is no duplicate. On a later show after a cancel or a failure, the link starts loading without waiting for a tap. If OkGo reports a cancel through `onError`, which still has to be checked, the result is the same: both flags are cleared, and the existing message call fires just as it would today.

The circle rows stay as they are. They still dismiss at once and pass `url` even when it is null. The header comment and the `Callback` doc say so, and callers probably rely on that for image-based sharing. The save row and `onDownImg` are untouched. The `Callback` interface, the constructor signature and the request parameters do not change, so every existing `new BottomShareDialog(..., new BottomShareDialog.Callback() {...})` still compiles. Each caller gets `onSelected("wx", link)` or `onSelected("py", link)` as before, with a non-null link. The only difference is that the call can now arrive a little after the tap instead of never.

Here is an example. The user opens the sheet and taps wx before the response arrives. Today the listener sees `url == null` and returns, and nothing else happens. With the change, `pendingType` becomes "wx" and no second request starts because `loading` is true. When the response arrives, `url` is set to the payload's toString, the rows go to alpha 1f, the sheet dismisses, and the callback receives "wx" with that link.

A second example is a failed request. Today `url` stays null and every later wx or py tap returns early for the life of the sheet. With the change, the error clears `loading` and drops any held key. The next py tap sets `pendingType` to "py" and, since `loading` is false, calls `loadShareUrl(goodsId)` again. If that succeeds, py is delivered.

The comments that describe the old behaviour become false, so they have to change. These are the header paragraph about wx and py waiting, the inline comment that says early taps are ignored, the error comment that says taps stay ignored, the comment at the constructor call, and the `onStop` comment. The inline comment in `onSuccess` about there being no finishing-activity check stays true for `url` itself. The held-tap delivery now has its own `isShowing()` guard.

A test should pin down several cases. A wx tap before success produces no callback, and exactly one `onSelected("wx", link)` follows the success. Two taps while loading start only one request, and the later target wins. A tap after an error starts a new request. Dismissing before the response clears the held tap, so nothing is delivered afterwards. The circle rows still call back immediately with a null link.

@@ -2,8 +2,10 @@
  * Bottom share sheet for one goods item: building it requests a share link for goodsId with the
  * stored account and session ids, and the rows then report a target key and that link through
  * Callback. The save row is shown only when the caller asks for it, and tapping it calls onDownImg
- * without passing any data. As in the app share sheet, the wx and py rows wait for url while the
- * circle rows do not. onStop cancels the request tagged with this dialog if it is still pending.
+ * without passing any data. The wx and py rows look faded until url arrives; a tap on one of them
+ * before that is held and delivered once the link loads, and a tap after a failed request asks for
+ * the link again. The circle rows do not wait for url. onStop cancels the request tagged with this
+ * dialog if it is still pending and drops any held tap.
  */
 package com.calvebex.yilai.dialog;
 
@@ -31,11 +33,17 @@
     private boolean isDown = false;
     private LinearLayout ll_wx, ll_py, ll_wx_circle, ll_py_circle, ll_save;
     private String url;
+    private String goodsId;
+    // Target key of a wx or py tap made while url was still null; only the latest tap is kept.
+    private String pendingType;
+    // True while a share-link request started by loadShareUrl has not answered yet.
+    private boolean loading = false;
 
     public BottomShareDialog(Context context, int theme, Callback callback, String goodsId, boolean hasSave) {
         super(context, theme);
 
         this.mCallback = callback;
+        this.goodsId = goodsId;
         setContentView(R.layout.dialog_share_bottom2);
         ll_wx = findViewById(R.id.ll_wx);
         ll_py = findViewById(R.id.ll_py);
@@ -47,6 +55,8 @@
         if (hasSave) {
             ll_save.setVisibility(View.VISIBLE);
         }
+        // wx and py start faded because url is not there yet.
+        updateLinkRows();
 
         // The circle rows pass url even while it is still null.
         ll_wx_circle.setOnClickListener(new View.OnClickListener() {
@@ -68,25 +78,16 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url is null until loadShareUrl's request succeeds, so an early tap on a target that
-                // shares the link is ignored.
-                if (url == null) {
-                    return;
-                }
-                dismiss();
-                mCallback.onSelected("wx", url);
-
+                // url is null until loadShareUrl's request succeeds, so an early tap is held until
+                // the link arrives instead of being dropped.
+                selectLinkTarget("wx");
             }
         });
 
         ll_py.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (url == null) {
-                    return;
-                }
-                dismiss();
-                mCallback.onSelected("py", url);
+                selectLinkTarget("py");
             }
         });
 
@@ -100,8 +101,8 @@
             }
         });
 
-        // The request is only started here; its callback fills url in later, so the window setup
-        // below does not wait for it.
+        // The first request is started here; its callback fills url in later, so the window setup
+        // below does not wait for it. A held wx or py tap is delivered from that callback.
         loadShareUrl(goodsId);
 
         Window win = this.getWindow();
@@ -117,6 +118,8 @@
     }
 
     private void loadShareUrl(String goodsId) {
+
+        loading = true;
 
         // Query parameters are the account id stored under "USER_ID", the session id and the goods
         // id given to the constructor.
@@ -134,12 +137,25 @@
                         // There is no finishing-activity check here, so url is set whenever the
                         // request succeeds before onStop cancels it.
                         url = response.body().getData().toString();
+                        loading = false;
+                        updateLinkRows();
+                        // A wx or py tap made while the link was loading is handed over now, but
+                        // only while the sheet is still on screen.
+                        String type = pendingType;
+                        pendingType = null;
+                        if (type != null && isShowing()) {
+                            dismiss();
+                            mCallback.onSelected(type, url);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        // Failure leaves url null, so wx and py taps stay ignored.
+                        // Failure leaves url null and drops any held tap; the rows stay faded and
+                        // the next wx or py tap asks for the link again.
+                        loading = false;
+                        pendingType = null;
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
@@ -147,10 +163,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet shown again after onStop cancelled its request, or after the request failed,
+        // asks for the link again instead of waiting for a tap.
+        if (url == null && !loading) {
+            loadShareUrl(goodsId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancels only the pending goods request tagged with this dialog.
+        // Cancels only the pending goods request tagged with this dialog and forgets a held tap,
+        // so the link is not delivered to a sheet that is no longer shown.
         OkGo.getInstance().cancelTag(this);
+        loading = false;
+        pendingType = null;
+    }
+
+    /**
+     * Hands the link for a wx or py tap to Callback. While url is still null the tap is held and
+     * the sheet stays open; a new request is started unless one is already running.
+     */
+    private void selectLinkTarget(String type) {
+        if (url != null) {
+            dismiss();
+            mCallback.onSelected(type, url);
+            return;
+        }
+        // Only the latest tap is kept, so tapping py after wx shares to py once the link arrives.
+        pendingType = type;
+        if (!loading) {
+            loadShareUrl(goodsId);
+        }
+    }
+
+    private void updateLinkRows() {
+        // The rows that need the link look faded until it has arrived.
+        float alpha = url == null ? 0.5f : 1f;
+        ll_wx.setAlpha(alpha);
+        ll_py.setAlpha(alpha);
     }
 
     /**
